While the player has no connection to the app service, the media info and play state it sends reach the title bar but never the host. Music type, app type and aux-in values sent then are simply lost. After the connection is opened again, nothing can bring the host up to date short of the player keeping its own copies. Give players a way to ask for the most recent value of each of these five kinds to be sent to the host again. It must happen only on request, and it must leave the title bar alone.

The five methods I care about, SendMediaInfoToHost, SendMediaStateToHost, SendMusicType, SendAppTypeToHost and SendAuxinState, share one shape. Each fills in a Message with WM_MESSAGE_USB and a request number in arg1, then posts it only if serviceManager is not null. When the field is null the message goes nowhere, and the caller is not told, because the methods are void. Close sets that field to null, so every value sent between Close and the next connection takes this path.

For media info and state the result is worse than a plain loss. Both methods also call TitleBarInfoUtils, and that call sits outside the null check. So the title bar keeps following the player while the host stays at whatever it last received. The two can disagree for as long as the player sends nothing new, which for a long or paused track may be quite a while.

Take an audio player that has called Close and then calls SendMediaInfoToHost with "Song B" and "Artist B", followed by SendMediaStateToHost with 1. Today the title bar gets "Song B" under code 6 and status 1, and the host gets neither message. Once a manager exists again, the host still knows nothing of "Song B". With the new method, one call to ResendMediaToHost posts a message with arg1 1 carrying both strings, then one with arg1 2 and arg2 1.

The cause is that the class keeps nothing of what it is handed. The fix is therefore to remember the latest value of each kind and offer a method that repeats them. I store a value whether or not the manager exists, since the values sent while it is absent are exactly the ones that need repeating. Each field starts as null, meaning that kind has never been sent. Boxed types give me that for the numbers without reserving a special value such as 0, which a player may well send.

I considered queuing the dropped messages and flushing them later. That would replay history: three track changes during a disconnected spell would make the host step through two songs that are already over. Only the newest value of each kind is worth anything. Keeping Message objects is also a poor idea, because android recycles them once they are handled, so I keep plain values and obtain a fresh Message each time.

The next question is who triggers the repeat. Doing it inside Open is tempting, but connecting to a service normally finishes after the connecting call returns, so messages posted right there would probably be too early. It would also send messages that existing players never asked for. The player knows best when its connection is usable, so an explicit public method is the safer choice, and a player that never calls it sees the same traffic as before.

The repeat should not touch the title bar. That display was already updated when the value was first sent, and by the time of the repeat something else may own it. Calling the two public methods again would write to it a second time. So I move the host half of each into a private method, postMediaInfo and postMediaState, and let the public ones call that first and update the title bar afterwards. The order of the two effects stays as it is today. The other three kinds never go near the title bar, so the new method can simply call their existing senders.

Media info arrives as a String array, and a player could fill the same array again for the next track. If I kept the reference, a half-filled array could be repeated to the host, so I keep a clone. I take it at the very end of SendMediaInfoToHost, after param[0] has been read. An empty array already fails at that read, and a null one cannot get past it either, so those failures stay as they are and such an array never replaces a good remembered one.

If the new method is called while there is still no manager, it does nothing and the values stay in place, so a later call can succeed. A kind that was never sent is skipped, so a player that never uses aux-in does not suddenly announce it. Calling the method twice on a live connection sends the same values twice, which should be harmless because each message states a current value. Values also survive Close, which is the point of keeping them.

I send app type, music type and aux-in before info and state. The host probably wants to know what sort of player and source it is dealing with before it shows a track, though nothing here enforces an order, so this is a choice and not a requirement. Button actions and user commands stay outside this change. They are registered and removed again, so the latest call does not describe what is currently active, and repeating them properly needs its own bookkeeping.

State deserves a second example, because the host and the title bar see it differently. A state of 3 goes to the host as arg2 3 while the title bar gets status 2. Under the new code a direct send still does both, and the repeat posts arg2 3 again. It is the raw byte that I remember and not the title bar status, otherwise the host would receive 2 in place of 3.

A test should send two different tracks with no manager, open, call the new method, and check that only the second track is posted and that the title bar sees no further call. It should also check that unsent kinds produce no message, that a call without a manager keeps the values for the next one, and that altering the caller's array after sending does not change what is repeated. A last case should send normally on a live connection and expect exactly one message per call, as now.

@@ -34,6 +34,16 @@
 	 * player code; before Open it is null, which those methods treat as audio (6).
 	 */
 	private AppDefine.eAppType appType;
+	
+	/**
+	 * Latest values handed to the Send methods, kept whether or not the manager existed so that
+	 * ResendMediaToHost can repeat them; null means that kind was never sent.
+	 */
+	private String[] lastMediaInfo = null;
+	private Byte lastMediaState = null;
+	private Integer lastMusicType = null;
+	private Integer lastAppType = null;
+	private Integer lastAuxinState = null;
 
 	MediaPlayCallback callback = null;
 	AppCmdCallBack cmdCallBack = null;
@@ -129,11 +139,53 @@
 	}
 	
 	/**
+	 * Repeats the latest app type, music type, aux-in value, media info and state to the host, for
+	 * a player that connects after sending values while no manager existed. Nothing calls this on
+	 * its own; the player decides when the connection is ready. Kinds never sent are skipped and
+	 * the title bar is not touched. Without a manager nothing is sent and the values are kept.
+	 */
+	public void ResendMediaToHost()
+	{
+		if (serviceManager!=null) 
+		{
+			if (lastAppType!=null) {
+				SendAppTypeToHost(lastAppType);
+			}
+			if (lastMusicType!=null) {
+				SendMusicType(lastMusicType);
+			}
+			if (lastAuxinState!=null) {
+				SendAuxinState(lastAuxinState);
+			}
+			if (lastMediaInfo!=null) {
+				postMediaInfo(lastMediaInfo);
+			}
+			if (lastMediaState!=null) {
+				postMediaState(lastMediaState);
+			}
+		}
+	}
+	
+	/**
 	 * param must hold at least one element because param[0] goes to the title bar, and that update
 	 * runs even when the manager is absent.
 	 */
 	public void  SendMediaInfoToHost(String[] param)
 	{
+		postMediaInfo(param);
+		
+		// 7 = video player, 6 = audio player
+		TitleBarInfoUtils.sendMusicText(context, appType == AppDefine.eAppType.AppVideo ? 7 : 6, param[0]);
+		
+		// Copied because the caller may fill the same array again for the next track
+		lastMediaInfo = param.clone();
+	}
+	
+	/**
+	 * Host half of SendMediaInfoToHost, without the title bar update.
+	 */
+	private void postMediaInfo(String[] param)
+	{
 		Message msg = Message.obtain();
 		// Within WM_MESSAGE_USB, arg1 selects the request: 1 info, 2 state, 3 register actions, 4
 		// add command, 5 remove command, 6 unregister actions, 7 app type, 8 music type, 9 aux-in.
@@ -143,9 +195,6 @@
 		if (serviceManager!=null) {
 			serviceManager.PostMessage(msg);
 		}
-		
-		// 7 = video player, 6 = audio player
-		TitleBarInfoUtils.sendMusicText(context, appType == AppDefine.eAppType.AppVideo ? 7 : 6, param[0]);
 	}
 	
 	/**
@@ -154,6 +203,18 @@
 	 */
 	public void  SendMediaStateToHost(byte nState)
 	{
+		lastMediaState = nState;
+		postMediaState(nState);
+		
+		// 7 = video player, 6 = audio player; status 1 when state is 1, otherwise 2
+		TitleBarInfoUtils.sendMusicStatus(context, appType == AppDefine.eAppType.AppVideo ? 7 : 6, nState == 1 ? 1 : 2);
+	}
+	
+	/**
+	 * Host half of SendMediaStateToHost, without the title bar update.
+	 */
+	private void postMediaState(byte nState)
+	{
 		Message msg = Message.obtain();
 		msg.what = RemoteMsgDefine.WM_MESSAGE_USB;
 		msg.arg1 = 2;
@@ -161,9 +222,6 @@
 		if (serviceManager!=null) {
 			serviceManager.PostMessage(msg);
 		}
-		
-		// 7 = video player, 6 = audio player; status 1 when state is 1, otherwise 2
-		TitleBarInfoUtils.sendMusicStatus(context, appType == AppDefine.eAppType.AppVideo ? 7 : 6, nState == 1 ? 1 : 2);
 	}
 	
 	public void  SendMusicType(int nType)
@@ -172,6 +230,7 @@
 		msg.what = RemoteMsgDefine.WM_MESSAGE_USB;
 		msg.arg1 = 8;
 		msg.arg2 = nType;
+		lastMusicType = nType;
 		if (serviceManager!=null) {
 			serviceManager.PostMessage(msg);
 		}
@@ -198,6 +257,7 @@
 		msg.what = RemoteMsgDefine.WM_MESSAGE_USB;
 		msg.arg1 = 7;
 		msg.arg2 = nAppType;
+		lastAppType = nAppType;
 		if (serviceManager!=null) {
 			serviceManager.PostMessage(msg);
 		}
@@ -209,6 +269,7 @@
 		msg.what = RemoteMsgDefine.WM_MESSAGE_USB;
 		msg.arg1 = 9;
 		msg.arg2 = bAuxIn;
+		lastAuxinState = bAuxIn;
 		if (serviceManager!=null) {
 			serviceManager.PostMessage(msg);
 		}
